Servers and newer APIs often send dates in ISO 8601 form, such as "2024-03-05T10:11:12" or "2024-03-05T02:11:12Z". The date reformatter does not handle these. It quietly keeps only the date part and drops the time, and it ignores any "Z" or "+08:00" offset. A caller asking for date and time gets midnight instead of the real moment. The reformatter should accept ISO texts with a "T" separator and an optional "Z" or numeric offset. It should read them in the offset they state and write them in the device time zone. Existing layouts and epoch texts must behave as they do now.

formatDate first trims the text and treats 10 to 13 digits as an epoch value. Otherwise it walks INPUT_FORMATS with non-lenient parsers and returns the first one that parses. The parsers use parse(String), which does not require the whole text to be used. The existing comment warns that this lets a shorter layout swallow a longer text and drop its time. None of the layouts has a literal T, so an ISO text falls into exactly that trap.

Take "2024-03-05T10:11:12" with pattern "yyyy-MM-dd HH:mm:ss". The three "yyyy-MM-dd HH:mm…" layouts fail on the literal space where the T stands. "yyyy-MM-dd" then succeeds on the first ten characters, so the result is "2024-03-05 00:00:00". With "yyyy-MM-dd" as the output pattern nothing looks wrong, which is probably why this has gone unnoticed. Any pattern that shows the time is silently wrong.

The first half of the fix is three more layouts: "yyyy-MM-dd'T'HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". They stand after the space-separated layouts and must stand before "yyyy-MM-dd", because that one would otherwise keep winning on the date prefix. The space layouts cannot match a T text, and the T layouts cannot match a space text, so their order relative to each other does not matter. Among the T layouts, the longest comes first for the same prefix reason.

The second half is the suffix. "2024-03-05T02:11:12Z" would still match "yyyy-MM-dd'T'HH:mm:ss" because parsing stops before the Z. The fields would then be read in the device zone, so the result is eight hours off on a device in China. I cut the suffix off before the loop and remember the zone it names, then give that zone to each input parser. The output formatter keeps the device zone, so the moment is shown in local time. I could have added a layout with the X pattern letter for ISO offsets. That letter is newer than the rest of this class relies on and may be missing on older Android runtimes. A GMT custom zone id built by hand works everywhere.

The detection is kept narrow so that other texts are not touched. It only runs when the text holds a T after the first character. A trailing Z maps to GMT. Otherwise the whole text must match a T, then anything, then a sign with two digits, an optional colon and two more digits at the very end. The cut point is the later of the last '+' and the last '-'. The regex guarantees that the sign just before the final digits is the last one, so the dashes inside the date are never chosen. "+08:00" and "+0800" both become the id "GMT+08:00". A text without a suffix, like "2024-03-05T10:11", does not match the offset regex because no sign follows the T, so its zone stays null and the parsers stay in the device zone as today.

Edge cases: the epoch branch runs before any of this, so digit texts are unchanged. A text that has a T and a Z but is no date, such as "ATZ", gets its suffix stripped but still fails every layout. It comes back as the untrimmed input, exactly as now, because the final return uses date and not s. Fractions behave like the existing ".S" layout, so ".5" is read as 5 ms rather than 500 ms. I leave that alone to stay consistent. compareToDate is not affected.

After the change, "2024-03-05T10:11:12" with "yyyy-MM-dd HH:mm:ss" gives "2024-03-05 10:11:12". On a device in UTC+8, "2024-03-05T02:11:12Z" gives "2024-03-05 10:11:12" instead of "2024-03-05 00:00:00". "2024-03-05T10:11:12+08:00" gives the same value on that device. The existing test input "2024-03-05 10:11:12.0" still matches the first layout and yields "2024-03-05". The call that reformats bmrq to "yyyy-MM-dd" gets the same date for every non-ISO text.

A test should pin the plain T case and the offset cases. To be independent of the device zone, it can compare against a formatter built with the default zone and fed the expected instant. It should also cover a "2024-03-05T10:11" text without seconds, a colon-less offset, and a non-date text containing T and Z that must come back unchanged. The header comment, the formatDate javadoc and the ordering comment each need a sentence about the new behaviour, and java.util.TimeZone needs importing.

@@ -2,7 +2,8 @@
  * Gives current date parts as strings and converts or compares date texts. Every call builds its
  * own SimpleDateFormat in the China locale and the device time zone, so no formatter is shared
  * between threads. formatDate tries epoch digits first, then each layout in INPUT_FORMATS
- * strictly, keeping the first one that parses.
+ * strictly, keeping the first one that parses; an ISO 8601 text ending in "Z" or an offset such
+ * as "+08:00" is read in that offset's zone and written in the device time zone.
  */
 package com.bribetor.jzfp.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Current date and time as text, and small date calculations.
@@ -21,7 +23,8 @@
 
     /** Layouts tried, longest first, when a date text is reformatted. */
     private static final String[] INPUT_FORMATS = {
-            "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd", "yyyy年MM月dd日"};
 
     private TimeHelper() {
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Rewrites a date text (any of the usual layouts, or milliseconds since 1970) in pattern;
+     * Rewrites a date text (any of the usual layouts, ISO 8601 with a 'T' and an optional "Z" or
+     * "+08:00"-style offset, or milliseconds since 1970) in pattern;
      * a text that is no date comes back unchanged.
      */
     public static String formatDate(String date, String pattern) {
@@ -105,12 +109,31 @@
             long t = Long.parseLong(s);
             return out.format(new Date(s.length() == 10 ? t * 1000 : t));
         }
+        // An ISO 8601 text may end in "Z" or an offset such as "+08:00" or "+0800". The suffix is
+        // cut off and the remaining fields are read in that zone instead of the device zone;
+        // "2024-03-05T02:11:12Z" is 10:11:12 on a device in UTC+8.
+        TimeZone zone = null;
+        if (s.indexOf('T') > 0) {
+            if (s.endsWith("Z")) {
+                zone = TimeZone.getTimeZone("GMT");
+                s = s.substring(0, s.length() - 1);
+            } else if (s.matches(".*T.*[+-]\\d{2}:?\\d{2}")) {
+                int cut = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+                String off = s.substring(cut).replace(":", "");
+                zone = TimeZone.getTimeZone("GMT" + off.substring(0, 3) + ":" + off.substring(3));
+                s = s.substring(0, cut);
+            }
+        }
         // Order matters because parse(String) may stop before the end of the text, so a shorter
-        // layout listed first could accept a longer text and drop its time. Non-lenient parsing
+        // layout listed first could accept a longer text and drop its time; the 'T' layouts stand
+        // before "yyyy-MM-dd" for this reason. Non-lenient parsing
         // makes out-of-range fields such as "2024-13-01" fail and fall through to the next layout.
         for (String f : INPUT_FORMATS) {
             SimpleDateFormat in = new SimpleDateFormat(f, Locale.CHINA);
             in.setLenient(false);
+            if (zone != null) {
+                in.setTimeZone(zone);
+            }
             try {
                 Date d = in.parse(s);
                 return out.format(d);
